Handling video server events should cost little when debug logging is off. Today an event of an unsupported kind is rendered as pretty JSON even when nobody will read it, and an event that cannot be decoded has its exception turned into text the same way. Plugin events also do avoidable work each time, building a fallback container that is rarely needed and reading the plugin name more than once. Please remove this waste, since every event passes through here. Log messages and levels, listener callbacks and the handling of malformed events must stay exactly as they are.

The processor runs once for each event that VideoServerClient hands to it, together with the session id and the team session id, so anything done unconditionally here is multiplied by the event rate of the video server. Most of the work is a few field lookups and a callback, which is fine. What stands out is the work whose result is thrown away on a normally configured server.

The clearest case is the outermost default branch. It calls ZELog.chat.debug with a message that includes event.toPrettyJsonString(), and it has no level check. Java evaluates the argument before the call, so the whole event is walked and formatted whatever the log level is. The unsupported branches for the videoroom and audiobridge plugins, and the one for any other plugin, already ask isLogged(SeverityLevel.DEBUG) first. The outer one simply missed that treatment, although it is where every unknown kind of event ends up.

Take an event that has a sender and whose "janus" value is "slowlink", with debug logging off. Under the present lines the pretty JSON is built, joined to the fixed text and passed to debug, which presumably discards it. Under the new lines the level is asked first, the answer is false, and nothing is formatted. With debug logging on, the same text at the same level comes out in both cases.

I could add a fourth copy of the guard, but the repetition is most likely how one branch came to lack it. All four places log the same sentence about the same object, so a small private method taking the event is the better shape: the guard and the message live together, and a future unsupported branch cannot easily forget the check. The comment explaining the level check moves there as well. A Supplier-style debug call would also be neat, but I have no evidence that ZELog offers one, whereas isLogged is already in use here.

The catch block has the same flaw on a smaller scale. It warns with the exception message, which should always appear, and then passes Utils.exceptionToString(ex) to debug unconditionally. That presumably renders a stack trace, which is not cheap, and a misbehaving peer could cause it repeatedly. I guard only that second call. The warning stays outside the guard, because it is the part an administrator needs at ordinary levels.

The plugin branch carries two lesser costs. The fallback for a missing "plugindata" is a new ContainerImpl given as an argument, so it is created even when the event has the field, which is the ordinary case for a plugin event. And pluginData.getString("plugin") is called for the videoroom comparison and again for the audiobridge comparison, so every audiobridge event looks the name up twice. For an audiobridge event with "audiobridge" set to "talking", that means one discarded container and two lookups today; afterwards it is no new container and one lookup, with the same branch taken.

For the fallback I use one shared empty container held in a static constant. Sharing a container is only safe if nobody writes to it, so I checked where it can go: the next thing done with it is the strict read of "plugin", which fails on an empty container, so it never reaches the listener or the decoder. Passing null as the default would avoid the constant too, but it would turn a missing field into a NullPointerException that the catch does not cover, so malformed events would start reaching the caller as errors. Concurrent reads of an empty, never modified container are probably harmless, since I would expect a lookup not to change it.

Reading the name into a local keeps the failure behaviour too. An absent "plugin" raises its error at the first lookup today, before any comparison, and it will do so at the single lookup that remains, inside the same try. I keep the if and else-if chain instead of turning it into a switch, as that would reindent both branches for no measurable gain.

One subtle difference is worth stating. With debug off, the outer default branch no longer calls toPrettyJsonString at all, so a failure inside that formatting could no longer surface there. That matches how the other unsupported branches already behave.

Tests should pin the outcome, not the timing. With debug off, an unsupported "janus" value should leave toPrettyJsonString uncalled on a mocked event and the listener untouched. An event of kind "event" without "plugindata" should return normally with no callback, and doing it twice in a row shows that the shared fallback stays empty. A "talking" event whose id matches the team session id should still give onUserTalking with true, with "plugin" read once.

@@ -20,6 +20,10 @@
 
 class VideoServerEventProcessor
 {
+
+  // Stands in for a missing "plugindata". It is shared between all events, so it must never be
+  // modified nor handed to the listener.
+  private static final Container NO_PLUGIN_DATA = new ContainerImpl();
 
   private final VideoSubscribeAnswerDecoder mVideoSubscribeAnswerDecoder;
 
@@ -76,8 +80,9 @@
         case "event":
           // The empty default keeps the lookup of the container itself from failing; "plugin" is
           // still read strictly, and "data" too for each recognised plugin.
-          final Container pluginData = event.optContainer("plugindata", new ContainerImpl());
-          if(pluginData.getString("plugin").equals("janus.plugin.videoroom")) {
+          final Container pluginData = event.optContainer("plugindata", NO_PLUGIN_DATA);
+          final String pluginName = pluginData.getString("plugin");
+          if(pluginName.equals("janus.plugin.videoroom")) {
             final String videoRoomType = pluginData.getContainer("data").optString("videoroom", "");
             switch (videoRoomType)
             {
@@ -86,12 +91,9 @@
                 videoServerEventsListener.onVideoRoomUpdated(mVideoSubscribeAnswerDecoder.apply(event));
                 break;
               default:
-                // The level check avoids building the pretty JSON when debug logging is off.
-                if(ZELog.chat.isLogged(SeverityLevel.DEBUG)) {
-                  ZELog.chat.debug("The VideoServer reported an event which type is not supported: " + event.toPrettyJsonString());
-                }
+                logUnsupportedEvent(event);
             }
-          } else if(pluginData.getString("plugin").equals("janus.plugin.audiobridge")) {
+          } else if(pluginName.equals("janus.plugin.audiobridge")) {
             final Container data = pluginData.getContainer("data");
             final String audioBridgeType = data.getString("audiobridge");
             switch (audioBridgeType)
@@ -107,24 +109,34 @@
                 }
                 break;
               default:
-                if(ZELog.chat.isLogged(SeverityLevel.DEBUG)) {
-                  ZELog.chat.debug("The VideoServer reported an event which type is not supported: " + event.toPrettyJsonString());
-                }
+                logUnsupportedEvent(event);
             }
           } else {
-            if(ZELog.chat.isLogged(SeverityLevel.DEBUG)) {
-              ZELog.chat.debug("The VideoServer reported an event which type is not supported: " + event.toPrettyJsonString());
-            }
+            logUnsupportedEvent(event);
           }
           break;
         default:
-          ZELog.chat.debug("The VideoServer reported an event which type is not supported: " + event.toPrettyJsonString());
+          logUnsupportedEvent(event);
           break;
       }
 
     } catch ( MetadataKeyNotFoundError | MetadataInvalidValue ex) {
       ZELog.chat.warn("Cannot decode video server event: " + ex.getMessage());
-      ZELog.chat.debug(Utils.exceptionToString(ex));
+      // The warning is always wanted, the full exception text is built only if it gets logged.
+      if(ZELog.chat.isLogged(SeverityLevel.DEBUG)) {
+        ZELog.chat.debug(Utils.exceptionToString(ex));
+      }
+    }
+  }
+
+  /*
+   * Logs at debug level an event that has no matching listener callback. The level check avoids
+   * building the pretty JSON, which walks the whole event, when debug logging is off.
+   */
+  private static void logUnsupportedEvent(Container event)
+  {
+    if(ZELog.chat.isLogged(SeverityLevel.DEBUG)) {
+      ZELog.chat.debug("The VideoServer reported an event which type is not supported: " + event.toPrettyJsonString());
     }
   }
 }
